When a tapped native ad opens a full-screen overlay and the user later returns, the mediation layer hears nothing about either moment. Publishers need both events passed on, alongside the clicks and impressions already relayed, so they can pause and resume their own content.

The listener given to the loader relays load failures, clicks and impressions, and nothing else. The ads library also tells an AdListener when an ad opens an overlay over the app and when the user is coming back from it. Those two methods have empty defaults, so without overrides the events end inside this class. The mediation callback held in nativeAdCallback already has matching onAdOpened and onAdClosed methods, so the only thing missing is the hand-over.

I put the relay in the same listener and follow the shape of onAdImpression: a debug line, then a safe call on nativeAdCallback. Deriving an open from a click would be simpler still, but wrong, because a click need not bring up an overlay and says nothing about the return. The separate mapper passed to onSuccess is no better a place, since these events arrive at the listener.

Take an ad that has loaded and is tapped, bringing up an in-app browser that the user then dismisses. Today the mediation callback gets the click but no open or close. Afterwards it also gets onAdOpened when the overlay appears and onAdClosed on the return, each once per library event. If either event arrives while nativeAdCallback is still null, the safe call does nothing, which is how an early impression is treated. No event is queued for later. An ad that is only viewed still produces just its impression.

The adapter creates this loader from the configuration and callback, and that needs no change. What a publisher notices is two extra events, which is the aim. The class description and the comment on nativeAdCallback speak only of clicks and impressions, so both have to cover the new events. A test should capture the listener, fire open and close after a successful load and expect one matching call each, then fire them before any load and expect no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad from Google Mobile Ads and reports it to the mediation layer. loadAd checks
  * the placement ID, then builds an AdLoader. Its native-ad handler wraps each loaded ad in a
- * NativeAdMapper and passes that to onSuccess, while its listener relays load failures, clicks and
- * impressions. The callback returned by onSuccess is stored in nativeAdCallback, so clicks and
- * impressions reach the mediation layer only after a successful load. The class extends
+ * NativeAdMapper and passes that to onSuccess, while its listener relays load failures, clicks,
+ * impressions and the opening and closing of an overlay. The callback returned by onSuccess is
+ * stored in nativeAdCallback, so everything but load failures reaches the mediation layer only
+ * after a successful load. The class extends
  * UnifiedNativeAdMapper itself but hands a separate mapper to onSuccess.
  */
 package adapter.core
@@ -33,7 +34,8 @@
         get() = adConfiguration.parsePlacementId()
 
     /**
-     * Null until onNativeAdLoaded runs, so clicks or impressions reported earlier are dropped.
+     * Null until onNativeAdLoaded runs, so any click, impression, open or close reported earlier
+     * is dropped.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
 
@@ -68,6 +70,16 @@
                         Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
                         nativeAdCallback?.reportAdImpression()
                     }
+
+                    override fun onAdOpened() {
+                        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+                        nativeAdCallback?.onAdOpened()
+                    }
+
+                    override fun onAdClosed() {
+                        Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+                        nativeAdCallback?.onAdClosed()
+                    }
                 },
             )
             .withNativeAdOptions(
